The ad tests credit each tap with whatever activity comes next in the started-activities queue, without first making sure that earlier steps left the queue empty. If the ad's self-close opened its link, or the close button opened the campaign page, the later tap checks would read that intent and still pass, even when the tap itself did nothing. The in-app tap is also said to open CommercialViewActivity, but only its extra is checked. Each started intent should be tied to the action that caused it, and the steps that must start nothing should be checked.

The tests read started activities through LaunchTest.started(), which is a shared queue: getNextStartedActivity() hands back the oldest intent that has not been read yet, whatever started it. Several checks take the next intent as proof that the tap just made caused it. That holds only if every earlier step left the queue empty. Two of those earlier steps are never checked: the ad closing itself after its timeout, and the ad closed with its close button before home resumes.

In the first test, `shown` idles for 9 and then 2 more seconds and is asserted to be finishing. Then `tapped` is clicked and the next started intent is taken as the tap's. Suppose the timeout path wrongly started CommercialViewActivity with the campaign link, and the tap only finished the activity. The queue would then hold that one intent, getNextStartedActivity() would return it, and both KEY_LINK and the web view's last loaded URL would equal `link`. The test would pass while the tap does nothing. The same gap is in homeShowsCampaignBannerWhenBackFromAd. If the close button started ACTION_VIEW for the campaign page, a banner with no click handler would still satisfy the two assertions on `browser`, because they would read the close button's intent.

The fix I want asserts that the queue is empty right after each step that must start nothing. I use peekNextStartedActivity() there rather than getNextStartedActivity(), so the check consumes nothing and the read that follows stays as it is. Peeking is already how showOnlyOnceAdIsNotShownAtTheNextLaunch checks that nothing is queued behind home, so this uses the file's own idiom. Another option is to drain the queue before each tap. I reject it because draining would quietly swallow a wrong start, which is exactly the bug the test should expose.

The second weakness is in the in-app case. The comment says the tap started CommercialViewActivity, but the test checks only the KEY_LINK extra. The intent's target is never checked, so an intent for another activity that carried the same extra would pass. I add a check that the component's class name is CommercialViewActivity's, and the comment now says the tap starts that activity and nothing else. I also peek once more after reading `view`, so a tap that started two activities fails right there rather than at some later step.

For the schemeless link, the test already sets checkActivities(true) and asserts that `closed` finishes, and the comment says the ad only finishes. It does not check that nothing was started, so a fallback that opened some other activity would go unnoticed. With activity checking on, Robolectric probably throws before it records an intent it cannot resolve, so after the click the queue should be empty. I assert that with getNextStartedActivity() returning null, which also keeps the queue clean for the no-image case that follows. This should still be confirmed against the Robolectric version in use.

Here is an example under the present lines. If the timeout started an intent for the campaign page and the tap started nothing, `view` is that intent, `view.getStringExtra(KEY_LINK)` equals the base plus "page/campaign", and the test passes. Under the new lines, the peek after `assertTrue(shown.isFinishing())` returns that intent, so assertNull fails and points at the timeout. In the third test, if closing the ad started the campaign page, the new peek after `assertTrue(ad.isFinishing())` fails before the banner is ever tapped.

I leave the existing behaviour checks as they are. The 9 and 11 second bounds stay, and so do the link built from Drive.server().base(), the "open_browser" and null-target cases, the no-image check and the final GONE check. No check is loosened. Each new assertion can only turn a pass into a failure, and only when an action starts something it should not, or the wrong thing. The new assertions need no new imports, since assertNull and assertEquals are already imported statically.

What the tests should now pin down: a self-close starts nothing; an in-app tap starts exactly one intent, aimed at CommercialViewActivity and carrying the full link; an unresolvable link leaves nothing started and only finishes the ad; and the close button starts nothing, so the ACTION_VIEW read after the banner tap belongs to the banner.

@@ -65,15 +65,20 @@
         assertFalse(shown.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown.isFinishing());
+        // Closing by itself opens nothing, so the next started activity read below can only come
+        // from the tap on the second ad.
+        assertNull(LaunchTest.started().peekNextStartedActivity());
 
         // Tapped: the link ("inner" target) opens in the app's web view.
         CommercialActivity tapped = Robolectric.buildActivity(CommercialActivity.class, ad).setup().get();
         tapped.findViewById(R.id.banner).performClick();
         assertTrue(tapped.isFinishing());
         String link = Drive.server().base() + "page/campaign";
-        // The tap started CommercialViewActivity, with the full link in KEY_LINK.
+        // The tap started CommercialViewActivity, and nothing else, with the full link in KEY_LINK.
         Intent view = LaunchTest.started().getNextStartedActivity();
+        assertEquals(CommercialViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(link, view.getStringExtra(CommercialViewActivity.KEY_LINK));
+        assertNull(LaunchTest.started().peekNextStartedActivity());
         CommercialViewActivity page = Robolectric.buildActivity(CommercialViewActivity.class, view).setup().get();
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
@@ -105,6 +110,8 @@
         CommercialActivity closed = Robolectric.buildActivity(CommercialActivity.class, noApp).setup().get();
         closed.findViewById(R.id.banner).performClick();
         assertTrue(closed.isFinishing());
+        // The failed start leaves nothing behind: no fallback page is opened in its place.
+        assertNull(LaunchTest.started().getNextStartedActivity());
 
         // An ad without an image closes at once.
         Intent noImage = CommercialActivity.getIntent(RuntimeEnvironment.getApplication(),
@@ -137,6 +144,8 @@
         CommercialActivity ad = open(CommercialActivity.class).get();
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
+        // Closing the ad opens nothing, so the browser intent read below is the banner's own.
+        assertNull(LaunchTest.started().peekNextStartedActivity());
         home.resume();
         View banner = content.findViewById(R.id.campaignBanner);
         assertTrue(Drive.until(() -> banner.getVisibility() == View.VISIBLE, 15000));
